A schema upgrade that only changes the case of a column name, such as "name" becoming "NAME", loses that column's data today. The copy-back compares names case-sensitively, so the column is treated as new and left at its default. SQLite treats such names as the same column. The migration should do the same, so a change of case alone keeps the data.

After the listener recreates the schema, the restore loop reads the new table's column names and the temp copy's column names. It then calls `retainAll` on the first list with the second. `retainAll` uses `String.equals`, so the match is exact. The comment above it says so outright: names are compared case-sensitively. SQLite itself does not work that way. Column identifiers are case-insensitive, and a table cannot hold both "name" and "NAME". A DAO whose property is renamed only in case therefore describes the same logical column. The helper still drops it from the list and loses every value in it.

Take a new table with _id, NAME, AGE and a copy with _id, name, CITY. Today the shared list is just [_id]. The insert becomes INSERT INTO "T" ("_id") SELECT "_id" FROM "T_TEMP". NAME comes back empty and the old name values are gone when the temp table is dropped. With the new matching, the shared list is [_id, NAME], paired with the copy's [_id, name]. The statement becomes INSERT INTO "T" ("_id","NAME") SELECT "_id","name" FROM "T_TEMP". AGE still takes its default and CITY is still lost, as before.

I am replacing `retainAll` with a loop over the new table's columns. That keeps the documented order, the new table's order. For each column the loop looks up a case-insensitive match among the copy's columns. It keeps two parallel lists: target names for the INSERT column list and source names for the SELECT list. SQLite would probably resolve the new spelling against the temp table anyway, since lookups ignore case. Still, selecting each column under the name the copy actually has makes the statement say what it means and depends on nothing subtle. I considered lower-casing both lists and calling `retainAll`. That throws away the real spellings, though, and the INSERT would then carry lower-cased names instead of the schema's own. A small private lookup helper is the least intrusive option. It keeps the public `migrate` signature and the listener interface untouched, so the open helper's call works as it does now.

On edge cases: SQLite forbids two columns that differ only in case, so a lookup can never be ambiguous, and taking the first match is enough. `equalsIgnoreCase` also folds non-ASCII letters, which SQLite does not. DAO column names are probably plain ASCII, so this should make no difference in practice. A table that is new in this schema still has no temp copy and is still skipped. If nothing matches, the lists stay empty and the insert is skipped exactly as before. The comment saying names are compared case-sensitively becomes false, so I am rewriting it to describe case-insensitive matching and why.

A test should create a table with a lower-case column and a few rows. It should then migrate to a schema where that column is upper-case and check that the values survive. The same test should confirm that a column present only in the new schema gets its default and one present only in the old schema disappears.

@@ -56,14 +56,25 @@
             if (!tableExists(db, temp)) {
                 continue;
             }
-            List<String> columns = columns(db, table);
             // Keeps the new table's columns that also exist in the copy, in the new table's order.
             // For example, a new table with A, B, C and an old one with A, C, D copies A and C,
-            // leaves B at its default and loses D. Names are compared case-sensitively.
-            columns.retainAll(columns(db, temp));
+            // leaves B at its default and loses D. Names are compared ignoring case, as SQLite
+            // does, so a column whose name only changed case keeps its data; each value is read
+            // under the name the copy has and written under the name the new table has.
+            List<String> oldColumns = columns(db, temp);
+            List<String> columns = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
+            for (String column : columns(db, table)) {
+                String source = findIgnoreCase(oldColumns, column);
+                if (source != null) {
+                    columns.add(column);
+                    sources.add(source);
+                }
+            }
             if (!columns.isEmpty()) {
                 String cols = "\"" + TextUtils.join("\",\"", columns) + "\"";
-                db.execSQL("INSERT INTO \"" + table + "\" (" + cols + ") SELECT " + cols + " FROM \"" + temp + "\"");
+                String sourceCols = "\"" + TextUtils.join("\",\"", sources) + "\"";
+                db.execSQL("INSERT INTO \"" + table + "\" (" + cols + ") SELECT " + sourceCols + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
@@ -89,4 +100,15 @@
             cursor.close();
         }
     }
+
+    private static String findIgnoreCase(List<String> names, String name) {
+        // SQLite does not allow two columns that differ only in case, so the first match is the
+        // only one.
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
